Every amount in the order-info response is held as raw text: the order's money, plat_money, recommend_fee and then_money, each hired entry's am_money, and the user_balance of both user records. Any screen that wants to compare, show or add these has to parse them itself. It has to cope with null, blanks and stray text, and it has to avoid double rounding, and each screen is likely to do this differently. We want the order beans to offer these amounts as exact decimals, including a total of am_money across all entries. The stored text and the JSON mapping must not change.

Today the whole tree is setters and getters over raw response text. The header comment says so plainly: nothing here parses amounts. The comment on ListBean.am_money goes further and tells the reader to build a BigDecimal by hand, for example new BigDecimal("0.10"). InfoBean keeps money, plat_money, recommend_fee and then_money as Strings. FaUserInfoBean and ListBean.UInfoBean keep user_balance as a String. The order detail screen walks data.getList() entry by entry and reads the order's info, so anything that shows a total or compares amounts has to do its own conversion every time.

That conversion is easy to get wrong in three ways. First, the obvious Double.parseDouble adds binary rounding: "0.10" plus "0.20" gives 0.30000000000000004 rather than 0.30. Second, new BigDecimal(text) throws NullPointerException for a null field. An unset am_money is null, because nothing initialises it. Third, the same constructor throws NumberFormatException for "", for " 5 " with surrounding spaces, and for any non-numeric text the server sends. A loop over the entries therefore dies on the first malformed one unless every caller wraps it.

I want one parsing rule that every amount in the tree shares, and typed accessors that use it. The rule trims the text. It returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero matters, because a missing amount and "0" are different facts. The file already warns in several comments that the int flags cannot tell unset from 0, and I do not want to repeat that mistake for money. Keeping the scale of the text also matters: "12.30" becomes 12.30, not 12.3, which is what a display wants.

The helper goes into DataBean as a private static method, parseAmount. Every class that needs it is nested inside DataBean. InfoBean, ListBean and FaUserInfoBean sit directly inside DataBean, and UInfoBean sits inside ListBean. So all four can call it unqualified, without any widening of visibility. Putting it at the root would also work, but DataBean is where the amounts live and where the total belongs. A private method also stays out of the derived serialVersionUID computation, though the public accessors do not.

The accessors are amMoneyAmount on ListBean, moneyAmount, platMoneyAmount, recommendFeeAmount and thenMoneyAmount on InfoBean, and userBalanceAmount on both FaUserInfoBean and UInfoBean. DataBean gains totalAmMoney. I am deliberately not naming them getXxx. The response is probably mapped from JSON by a library, and some libraries discover properties through getters. A getter named getAmMoneyValue could then appear as a new key when a bean is written back out, or confuse introspection. Gson works on fields, so it would not notice either way, but names without a get or is prefix are safe under both styles. For the same reason I add no fields, so the JSON field set and the field layout stay exactly as they are.

An alternative the code itself suggests is to change the field types to BigDecimal. That would break the response mapping for any value that is not clean numeric text. It would also break every caller of getAm_money, getMoney and the other getters, and it would change the serialized field layout. Another alternative is to fold FaUserInfoBean and UInfoBean into one type so that only one userBalanceAmount exists. The DataBean comment already flags the duplication, but merging them is a structural change with serialization consequences of its own and has nothing to do with amounts. So I keep the two types and give each the same accessor, which is exactly the "add it to both" rule that comment describes.

totalAmMoney starts at BigDecimal.ZERO and returns it when list is null or empty, so callers get a value they can show without a null check. That is different from the single-field accessors. For a sum, "nothing to add" really is zero, whereas for one field null signals absence. The loop skips null entries and entries whose amMoneyAmount is null, and adds everything else with BigDecimal.add. Because add takes the larger scale, a sum of "5" and "0.10" comes out as 5.10 rather than losing the cents. The loop iterates the stored list itself, which matches the setList comment that the list is not copied.

Two examples make the difference concrete. Take entries with am_money "0.10" and "0.20". Today a caller gets two Strings; summing them as doubles prints 0.30000000000000004, and summing them as BigDecimal needs hand-written code. With the new lines, totalAmMoney returns 0.30 and each amMoneyAmount returns 0.10 and 0.20. Now take a list of three entries whose am_money values are "12.30", null and "n/a". Today, new BigDecimal on the second entry throws NullPointerException. With the new lines, amMoneyAmount gives 12.30, null and null, and totalAmMoney gives 12.30.

Input edge cases need pinning down. " 5 " trims to "5" and parses to 5. An empty string and a string of spaces both give null. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so they give null, which is right for money. BigDecimal does accept exponent forms such as "1e3" and a leading plus sign. I accept those rather than adding a stricter grammar, because they denote real numbers and the server is unlikely to send them anyway. Negative amounts such as a refund shown as "-3.00" parse normally; whether a negative then_money makes sense is the caller's business, not the bean's.

Several comments become false and must be mended. The file header claims there is no logic and that nothing parses amounts. I rewrite it to say there is still no constructor and no checking of codes or times, and that the only logic is a set of read-only amount helpers that never change the stored text. The am_money comment stops telling readers to convert by hand and instead points at amMoneyAmount and totalAmMoney. The FaUserInfoBean user_balance comment said the value stays "12.30" because nothing parses it. The text does still stay "12.30" through getUser_balance, so the comment now says that, and that the parsed value keeps the scale. The UInfoBean comment about its numeric Strings needing parsing remains true, because integral, inviter_sum and the rest still have no helpers, so I leave it.

Placement follows the file's own habits. InfoBean already interleaves accessors with field declarations around is_cancel and content. So placing amMoneyAmount and FaUserInfoBean.userBalanceAmount directly under the field they read is in keeping, and it keeps each comment next to the code it describes. The InfoBean group sits after setRecommend_fee, in the shallowly indented stretch of that class, and uses the same four-space indentation as its neighbours so it reads as part of the run. The import of java.math.BigDecimal joins the existing imports.

Nothing existing changes behaviour. Every getter and setter is untouched, so orderInfoBean.getData().getList(), getInfo().getOrder_sn(), getState().equals("1") and getSn_state() behave exactly as before. One consequence is worth stating honestly: adding public methods to a class without an explicit serialVersionUID shifts the derived value. The beans are probably handed between screens in memory rather than persisted, but I still need to check that no serialized copy is stored anywhere that would need to be read back.

A test should cover several things. parseAmount should turn null, "", "   " and "abc" into null, and should turn " 5 " into 5 and "12.30" into a value whose scale is 2. totalAmMoney should be zero for a null list and for an empty one. It should return 0.30 for "0.10" and "0.20", compared with compareTo and also checked for scale. It should skip null entries and unparseable am_money without throwing. Each InfoBean accessor should read its own field and not a neighbour's, since four near-identical one-liners invite a copy slip. Finally, the two userBalanceAmount methods should agree for the same text.

@@ -2,14 +2,17 @@
  * Holds one order-info response as a tree of plain serializable beans. OrderInfoBean carries an
  * int code, a message and a DataBean. DataBean groups the order record (InfoBean), a user record
  * (FaUserInfoBean), an untyped broker_info value, an untyped evaluate_list and a list of ListBean
- * entries, and each entry nests its own UInfoBean. No class declares a constructor or any logic,
- * so a new instance starts with null references and zero numbers and is filled only through the
- * setters, in any order. Each setter stores its argument unchanged and each getter returns the
- * stored field, so nothing here checks codes, parses amounts or times, or copies lists.
+ * entries, and each entry nests its own UInfoBean. No class declares a constructor, so a new
+ * instance starts with null references and zero numbers and is filled only through the setters,
+ * in any order. Each setter stores its argument unchanged and each getter returns the stored
+ * field, so nothing here checks codes, parses times or copies lists. The only logic is a set of
+ * read-only amount helpers that parse the money and balance texts into BigDecimal on request;
+ * they never change the stored text.
  */
 package com.raltebex.app.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +132,48 @@
 
         public void setEvaluate_list(List<?> evaluate_list) {
             this.evaluate_list = evaluate_list;
+        }
+
+        /**
+         * Sums am_money over the entries of list as exact decimals. Entries that are null, or whose
+         * am_money is null, blank or not a number, add nothing. Returns zero when list is null or
+         * empty, so the result is never null.
+         */
+        public BigDecimal totalAmMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.amMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount kept as text. Leading and trailing spaces are ignored. Returns null for
+         * null, blank or non-numeric text instead of throwing, so a missing amount stays
+         * distinguishable from "0". The scale of the text is kept: "12.30" gives 12.30, not 12.3.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -169,11 +214,19 @@
             private String address;//详细地址
             /**
              * This amount is kept as a String, like money, plat_money, recommend_fee, then_money
-             * and user_balance elsewhere. No rounding or parsing happens here, so comparing or
-             * summing amounts needs an explicit conversion, for example new BigDecimal("0.10"),
-             * which avoids the binary rounding a double would add.
+             * and user_balance elsewhere. getAm_money returns that text unchanged; amMoneyAmount
+             * below parses it into a BigDecimal, which avoids the binary rounding a double would
+             * add, and DataBean.totalAmMoney sums it over all entries.
              */
             private String am_money;
+
+            /**
+             * Returns am_money as an exact decimal, or null when it is null, blank or not a
+             * number. The stored text is not changed.
+             */
+            public BigDecimal amMoneyAmount() {
+                return parseAmount(am_money);
+            }
             private int j_is_pay;
             private int j_is_eval;
             private String user_id;//雇主ID
@@ -463,6 +516,14 @@
 
                 public void setUser_balance(String user_balance) {
                     this.user_balance = user_balance;
+                }
+
+                /**
+                 * Returns user_balance as an exact decimal, or null when it is null, blank or not
+                 * a number. Matches FaUserInfoBean.userBalanceAmount.
+                 */
+                public BigDecimal userBalanceAmount() {
+                    return parseAmount(user_balance);
                 }
 
                 public int getIs_pay_pwd() {
@@ -1028,6 +1089,26 @@
         this.recommend_fee = recommend_fee;
     }
 
+    /**
+     * The order amounts money, plat_money, recommend_fee and then_money as exact decimals. Each
+     * returns null when its text is null, blank or not a number, and none changes the stored text.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal platMoneyAmount() {
+        return parseAmount(plat_money);
+    }
+
+    public BigDecimal recommendFeeAmount() {
+        return parseAmount(recommend_fee);
+    }
+
+    public BigDecimal thenMoneyAmount() {
+        return parseAmount(then_money);
+    }
+
     public String getNo_types() {
         return no_types;
     }
@@ -1087,10 +1168,18 @@
         private int is_real;
         private String user_gender;
         /**
-         * Kept as text, as in UInfoBean. A balance of "12.30" stays "12.30", trailing zero
-         * included, because nothing here parses it.
+         * Kept as text, as in UInfoBean. getUser_balance returns "12.30" as "12.30", trailing
+         * zero included; userBalanceAmount parses it and keeps the scale, giving 12.30.
          */
         private String user_balance;
+
+        /**
+         * Returns user_balance as an exact decimal, or null when it is null, blank or not a
+         * number. Matches UInfoBean.userBalanceAmount.
+         */
+        public BigDecimal userBalanceAmount() {
+            return parseAmount(user_balance);
+        }
         private int is_artist;
         private int is_vip;
         private String ages;
